Choosing a top institution on the bank verification screen is silently lost when the institution list is not there yet, or when no loaded institution shares its slug. After a failed load, every such tap is dead. A tap made before the list arrives should take effect once it does, and the latest tap should win. If nothing is loading, the tap should start a load. If the load fails, the waiting tap should be forgotten. A bank missing from the list should give an error message. When loads overlap, only the newest should report.

Today `topInstitutionSelected` is a single chained expression. It reads `_institutionList.value`, looks for an institution whose `slug` equals that of the given `TopInstitution`, and calls `institutionSelected` on the first match. Both the list access and the match use safe calls, so a null list and a missing match end the same way: the function returns, no state changes, and the user learns nothing.

These two outcomes have different causes and need different answers. A null list means that the question cannot be answered yet, because the request is still running or has failed. A loaded list without the slug means that the question is answered, and the answer is that this bank cannot be used. So I keep the selection and wait in the first case, and I report an error in the second.

The failed load is the worst case. The error callback only sets the `Error` state, and nothing there starts another request. From then on the list stays null, so each tap on a top institution falls through the safe call until something calls `fetchBankList` again. The activity calls both `fetchBankList` and `topInstitutionSelected`, but I still have to check whether it offers a retry of its own. Either way, the tap itself is a clear sign that the user wants the list.

For the waiting case I add a nullable field, `pendingTopInstitution`. When the list is null, `topInstitutionSelected` stores its argument there. One field is enough, because a user who taps a second bank while waiting has changed their mind, and a queue would open a login that they no longer want. I store the `TopInstitution` and not a resolved `Institution`, because the latter only exists once the list has arrived.

Storing the selection helps only if a request is going to finish. I therefore keep the `Disposable` of the latest request in `bankListRequest` and call `fetchBankList` when that request is missing or already disposed. RxJava's lambda observers report themselves as disposed once they have terminated, so this check covers both the time before any load and the time after a failed one. I considered testing whether the state is `Loading`, but the state is meant for the screen, and other functions write to it too. The request object answers the question directly.

Two overlapping requests would make the waiting selection unreliable. If the older one failed first, it would clear the selection although the newer one might still succeed. If the older one succeeded first, the newer one would later put `Default` over the state that the selection had produced. `fetchBankList` therefore removes the previous request from `compositeDisposable` before it starts a new one, and removing a contained disposable also disposes it. A finished request is simply dropped from the container. The waiting selection survives this replacement, since it is still unanswered.

The alternative would be to ignore a second `fetchBankList` call while a load is running. I prefer replacement because an explicit call then always issues a fresh request, as it does now. The visible difference for a caller is that the cancelled request no longer reports its own result.

Order matters in the success callback. The list is stored first, then the state becomes `Default`, and only then does `resumePendingSelection` run. Observers thus go through `Default` before the result of the selection, which is the order they get when a user taps after loading. If the selection were resumed before `Default` was set, that assignment would overwrite its result at once. `resumePendingSelection` also clears the field before acting on it, so a later reload cannot open the same bank login a second time.

In the error callback I clear the waiting selection before I set `Error`. Keeping it would mean that a much later successful load could jump to a bank login without a fresh tap. Clearing it first also means that an observer which reacts to `Error` by calling back into the view model does not have its new selection wiped out.

Take a `TopInstitution` with the slug `alpha`, tapped while the first request is running, and a response that contains an institution with that slug. Under the present lines the tap finds a null list and disappears, and the state ends at `Default` when the response arrives. Under the new lines the tap is stored, the running request is left alone, and the response leads to `Default` followed by `institutionSelected` for `alpha`. If the same tap comes after a failed load, nothing happens today, whereas the new code starts another load and then continues in the same way.

Now take the slug `beta` and a loaded list that holds only `alpha`. Today `find` returns null and the state is untouched. With the change, `selectTopInstitution` sets `Error` with a fixed message that asks the user to choose another bank. The same happens when `beta` was tapped early and the list then arrives without it. The success callback never starts another load by itself, so a response without a usable list cannot cause a loop. I use the existing `Error` state because the screen probably shows its text already, and a new state would require changes in every place that handles the states.

A test should replace the schedulers and control when the response arrives. It should pin down that an early tap proceeds exactly once, that the second of two early taps wins, and that a tap after a failure starts one new request. It should also check that a failed load forgets the selection, that an unknown slug ends in `Error`, and that a replaced request reports nothing. Finally, a tap on a loaded bank must still go straight to `institutionSelected` without a new load.

@@ -18,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -28,6 +29,12 @@
     private val _verifyBankState = MutableLiveData<VerifyBankStateV2>()
     private val compositeDisposable = CompositeDisposable()
     private val _institutionList = MutableLiveData<List<Institution>>()
+
+    // The latest request for the institution list, null until the first one is made.
+    private var bankListRequest: Disposable? = null
+
+    // Top institution selected before the list was available, waiting for the list to arrive.
+    private var pendingTopInstitution: TopInstitution? = null
 
     init {
         Console.log("loanApplication $loanApplicationForm")
@@ -47,8 +54,12 @@
 
     /**
      * Loads the institution list and updates the state while loading, on success and on error.
+     * A request that is still running is cancelled, so only the newest one reports its result.
      */
     fun fetchBankList() {
+        // Removing a request from the container also disposes it.
+        bankListRequest?.let { compositeDisposable.remove(it) }
+
         ApiClient().getBankApiInterface().getInstitutions()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -62,26 +73,67 @@
                 // Reset to Default only after the list is stored, so state observers can already
                 // read the new list.
                 _verifyBankState.value = Default
+                // Comes last, so Default does not overwrite the state set by the selection.
+                resumePendingSelection()
             },{
+                // Forgotten, so a later load does not open a bank login without a new selection.
+                pendingTopInstitution = null
                 val errorString = ErrorHelper.getErrorMessage(it)
                 _verifyBankState.value = Error(errorString)
             }).apply {
                 // Kept so onCleared can cancel a request still in flight.
                 compositeDisposable.add(this)
+                bankListRequest = this
             }
 
     }
 
     /**
-     * Selects the loaded institution with the same slug as the given top institution.
+     * Selects the institution with the same slug as the given top institution.
+     *
+     * If the list is not available yet, the selection is kept until it arrives, and a load is
+     * started unless one is already running. The state becomes [Error] when no slug matches.
      *
      * @param topInstitution The [TopInstitution] object
      *
      * @see TopInstitution
      */
     fun topInstitutionSelected(topInstitution: TopInstitution) {
-        // Does nothing until the list has loaded or when no slug matches. The first match is used.
-        _institutionList.value?.find { it.slug == topInstitution.slug }?.let { institutionSelected(it) }
+        if (_institutionList.value != null) {
+            selectTopInstitution(topInstitution)
+            return
+        }
+
+        // Only the latest selection is kept, so choosing another bank while waiting replaces it.
+        pendingTopInstitution = topInstitution
+        // A request is disposed once it has finished, so this also retries after a failed load.
+        val isLoading = bankListRequest?.isDisposed == false
+        if (!isLoading) {
+            fetchBankList()
+        }
+    }
+
+    /**
+     * Carries out the selection that was made before the institution list arrived, if any.
+     */
+    private fun resumePendingSelection() {
+        val topInstitution = pendingTopInstitution ?: return
+        // Cleared first, so a later reload does not select the same bank again.
+        pendingTopInstitution = null
+        selectTopInstitution(topInstitution)
+    }
+
+    /**
+     * Looks up the top institution in the loaded list and selects it, or reports it as unavailable.
+     */
+    private fun selectTopInstitution(topInstitution: TopInstitution) {
+        // The first match is used.
+        val institution = _institutionList.value?.find { it.slug == topInstitution.slug }
+        if (institution != null) {
+            institutionSelected(institution)
+        } else {
+            _verifyBankState.value = Error(INSTITUTION_UNAVAILABLE)
+        }
     }
 
     /**
@@ -105,4 +157,8 @@
         super.onCleared()
         compositeDisposable.clear()
     }
+
+    private companion object {
+        const val INSTITUTION_UNAVAILABLE = "This bank is currently unavailable. Please choose another bank."
+    }
 }
